When a label is fitted to the width of a node, its text always ends up at font size 10, however wide or narrow the node is. The width is measured but makes no difference: wide nodes waste their space and narrow ones overflow. Let users of the label choose the smallest and largest font size allowed for this fitting, and read both back, so that text can follow the node width within sensible limits. A range that starts below 1, or whose largest size is under its smallest, should be refused. Labels for which nothing is chosen must keep size 10.

The width-based setTextLabelSize works out a proportional size with size * nodeWidth / _wordLen and then throws the answer away. The first check raises anything below 10 to 10, and the second lowers anything above 10 to 10. Together they leave exactly one possible value, so the division before them has no effect on the font that is created just after. The method takes a node width and looks as if it fits the text to it, yet for any non-empty fit the outcome is the same.

Two inputs show it. Take a font of size 10 whose text measures 40, and a node 80 wide. The formula gives 10 * 80 / 40, which is 20, and the second check cuts that to 10. With a node 24 wide it gives 10 * 24 / 40, which is 6, and the first check lifts that to 10. The wide node is left half empty, and in the narrow one the text is wider than the node.

The two checks have the right shape for a lower and an upper limit; what is missing is a way to make the limits differ. So I keep both checks and let them compare against two fields, _minFontSize and _maxFontSize. Both start from a constant of 10, which means a label that nobody configures still passes through the same two comparisons with the same numbers and comes out at 10.

With a range of 8 to 16, the same inputs separate. The node 80 wide computes 20 and is held at 16, while the node 24 wide computes 6 and is held at 8. With a range of 5 to 24, neither limit is reached and the sizes are 20 and 6. The lower limit still wins over the fit: at size 8 the text is roughly 32 wide and overflows a node of 24. That is the point of a minimum, since unreadably small text is worse than some overflow, and whoever sets the range decides where that line lies.

The simpler alternative is to drop the checks and always use the proportional size. I reject it because it would change every graph drawn today and could give huge text on a large node, or a size of 0 on a tiny one. Simply widening the hard-coded numbers has the first drawback too, and it puts a matter of taste into the label. Passing limits to setTextLabelSize on each call would also work, but the renderer holds one shared static label and calls it with just the view's width, so a setting kept on the label suits that use better and leaves the call as it is.

Both limits are set in one call, setFontSizeRange, rather than by two separate setters. With separate setters, moving from 10 and 10 to 14 and 20 would pass through a state where the minimum exceeds the maximum, depending on the order. One call can check the pair as a whole: a minimum under 1 or a maximum under the minimum raises IllegalArgumentException before either field is written, so a refused range leaves the earlier one in force. Equal values are allowed, because that is the default and a legitimate way to fix the size.

The range does not refit the text at once; it counts from the next setTextLabelSize(int) call, and its comment says so, along with the fact that no other method uses it. Because the renderer's label is static, a range set on it applies to every node drawn with it afterwards. The graph UI reads getWordLen from that same label, so its result should grow or shrink with the chosen size. That relies on the text probably being measured again after the new font is set, which I still have to check.

A test should pin down the default first: with no range set, a very wide and a very narrow node both give font size 10. Then, with 8 to 16, a very wide node gives 16 and a very narrow one gives 8. For a wide range it is safer to assert that the size grows with the node width than to name exact sizes, since text measurements differ between platforms. Finally, ranges of 0 to 10 and 12 to 11 must be refused, with both getters still returning the earlier values.

@@ -16,6 +16,13 @@
     private Font _font;
     private String _str;
     private int _wordLen; //the wordlen of label
+
+    /** Both limits of the font size range until another range is set. */
+    private static final int DEFAULT_FONT_SIZE = 10;
+
+    //the range the font size is kept in when fitted to a node width
+    private int _minFontSize = DEFAULT_FONT_SIZE;
+    private int _maxFontSize = DEFAULT_FONT_SIZE;
 
     public static final Color BKCOLOR = Color.white;
 
@@ -89,6 +96,8 @@
 
     /**
      * Set Label Size according to the size of text point.
+     * The font is scaled towards the width of point, but its size never leaves the range
+     * given to setFontSizeRange. Without such a call the size is always 10.
      * @param nodeWidth The width of point.
      */
     public void setTextLabelSize(int nodeWidth)
@@ -115,12 +124,12 @@
 
         //set right font
         size = size * nodeWidth / _wordLen;
-        if (size < 10) {
-            size = 10;
+        if (size < _minFontSize) {
+            size = _minFontSize;
         }
 
-        if (size > 10) {
-            size = 10;
+        if (size > _maxFontSize) {
+            size = _maxFontSize;
         }
 
         _font = new Font(_font.getName(), _font.getStyle(), size);
@@ -132,6 +141,33 @@
 
     }
 
+    /**
+     * Set the range the font size is kept in when the text is fitted to a node width.
+     * It takes effect at the next call of setTextLabelSize(int); no other method uses it.
+     * @param minSize The smallest font size, at least 1.
+     * @param maxSize The largest font size, not below minSize.
+     */
+    public void setFontSizeRange(int minSize, int maxSize)
+    {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                "Invalid font size range: " + minSize + " to " + maxSize);
+        }
+
+        _minFontSize = minSize;
+        _maxFontSize = maxSize;
+    }
+
+    public int getMinFontSize()
+    {
+        return _minFontSize;
+    }
+
+    public int getMaxFontSize()
+    {
+        return _maxFontSize;
+    }
+
     public int getWordLen()
     {
         // Reports 20% more than the measured width, leaving a margin around the text.
